Adding the first parent to a member who has neither parent still links a "couple" and updates that couple's children. One side of that pair is an empty id. A single known parent should only be saved, and the couple should be linked once both parents exist.

In the add-parent branch, only the slot that matches the new parent's gender gets the new id. The other slot keeps its existing value, which may be empty. The code then always zips four sources: saving the new parent, saving the selected member, `model.updateCouple(fatherId, motherId)` and `model.updateCoupleChildren(fatherId, motherId)`. When the member had no parents before, one of those ids is an empty string. The couple calls then run with a blank partner. They probably write an empty spouse id onto the new parent. Worse, they probably match other members whose father or mother id is also empty, so unrelated records could be pulled under the new parent.

A couple only exists once both slots are filled, so the relationship calls should depend on that. The simplest form builds the source array for the case at hand. If either id is empty, only the two saves go in. Otherwise the two saves and both couple updates go in. `merge` then takes `sources.length`. That keeps the existing rule that the merge count equals the number of sources, without hard-coding 2 or 4 in two places. I rejected guarding inside `FamilyModel`. That class is shared with the spouse branch, which always has two real ids, and the decision belongs where the ids are assembled.

Edge cases: the branch only reaches this point after refusing a gender slot that is already filled, so the new parent's slot is never empty. Checking both ids anyway costs nothing and covers a blank stored value on the other side. The comment that describes the four sources has to describe both shapes. `ParentSaveHandler` now sees two emissions instead of four when only one parent exists. It probably reacts per item or on completion, but that still needs checking. A test should pin down that adding a lone parent never invokes the couple updates, and that adding the second parent does.

Example: the selected member has empty fatherId and motherId, and a male parent with id "1700000000000" is added. Today this runs `updateCouple("1700000000000", "")` and `updateCoupleChildren("1700000000000", "")` under `merge(4)`. Afterwards only the two saves run, under a merge count of 2. If the mother is then added while fatherId is "1700000000000", both ids are non-empty. All four sources run, and the couple and its children are linked.

@@ -185,13 +185,22 @@
                             selectedMember.setFatherId(fatherId);
                             selectedMember.setMotherId(motherId);
                             FamilyModel model = (FamilyModel) presenter2.target;
-                            // Four sources here, matching merge(4): the new parent, the updated
-                            // selected member, the couple link between fatherId and motherId, and
-                            // their children.
-                            o_2 stage = Zipper.of(new Source[]{model.save(newMember),
-                                    model.save(selectedMember), model.updateCouple(fatherId, motherId),
-                                    model.updateCoupleChildren(fatherId, motherId)})
-                                    .merge(4, Strategies.DEFAULT).map(Mapper.DEFAULT)
+                            // The merge count always equals the number of sources. With both
+                            // parents known there are four: the new parent, the updated selected
+                            // member, the couple link between fatherId and motherId, and their
+                            // children. With only one parent known there is no couple to link, so
+                            // only the two records are saved.
+                            Source[] sources;
+                            if (TextUtils.isEmpty(fatherId) || TextUtils.isEmpty(motherId)) {
+                                sources = new Source[]{model.save(newMember),
+                                        model.save(selectedMember)};
+                            } else {
+                                sources = new Source[]{model.save(newMember),
+                                        model.save(selectedMember), model.updateCouple(fatherId, motherId),
+                                        model.updateCoupleChildren(fatherId, motherId)};
+                            }
+                            o_2 stage = Zipper.of(sources)
+                                    .merge(sources.length, Strategies.DEFAULT).map(Mapper.DEFAULT)
                                     .observeOn(UiScheduler.get());
                             ParentSaveHandler handler = new ParentSaveHandler(25, presenter2);
                             c_2 handle = new f_2(stage, handler, 0).d();
